The vocabulary picker's status label gives a wrong answer for a word that occurs both in a looked section and in another section. computeStatusLabel is documented to count only words found solely in looked sections. But if the looked section comes first, such a word is counted as looked, and the label can read "looked" where it should read "new" or "both". With the sections in the opposite order the label is right. The label should follow its documented rule whatever the section order. The rows on screen and the three label values should stay as they are.

The rule for the status label is written above computeStatusLabel. Take the selected words, lowercase them, and count those that appear in looked sections and nowhere else. Its own example has a word b that is "in both" kinds of section, and b must not count. So the method means to handle overlap, and its condition says so too: the word must be in lookedUpSet and must not be in otherSet.

The trouble is the data that it reads. Both sets are built from this.primary, and primary is not the list that buildVocabView receives. The first pass there keeps a word only at its first occurrence across all sections, compared case-insensitively, and the rebuilt sections are what end up in primary. After that pass no word can sit in two sections, so the two sets never overlap.

That makes the !otherSet.contains(word) half of the condition dead for any list that buildVocabView has prepared. A word in lookedUpSet is never in otherSet. What really decides the result is which section came first, because that section keeps the word. A looked section in front claims every shared word as its own.

An example shows it. Suppose a looked section holds river and stone, and a later section that is not looked holds Stone and cloud. The first pass leaves river and stone in the first section and only cloud in the second. With stone alone selected, lookedUpSet is river and stone, otherSet is cloud, the count is 1 of 1, and the label is "looked". By the documented rule stone is in both, so the count should be 0 and the label "new".

Selecting river and stone together goes wrong in the same way. Today both count, 2 of 2, and the label is again "looked". By the rule only river counts, 1 of 2, which is "both". If I swap the sections, Stone and cloud come first and keep stone, the looked section keeps only river, and stone counts 0 as it should. The same content and the same selection give two answers, depending on order alone.

The information has to be captured before the repeats are dropped. The first pass already visits every word of every section and already has the lowercase form in hand, so it is the natural place. For each word I put that form into one of two local sets, chosen by section.looked, ahead of the seenWords test. A repeated word then still reaches the set of its own section even though its row is discarded.

After the loop I subtract the second set from the first and keep the difference in a private field, lookedOnlyWords. computeStatusLabel then needs a single membership test for each selected word. The two passes over this.primary that rebuild the sets on every call go away, since they can only reproduce the reduced view. With the example above the field holds just river, so stone alone gives 0 and "new", while river with stone gives 1 of 2 and "both".

I considered leaving the repeats in primary and removing them only when rows are drawn. That would mend the label, but primary also feeds the headers, the rows and the check views, and the check map relies on each word appearing once. Moving the removal would touch all of that for the sake of one label. Recording a small extra fact beside the reduced list is narrower and leaves what is drawn alone.

Another way would be to store the unreduced section list in a field and let computeStatusLabel go on building its two sets from it. That is correct too, but it keeps two section lists on the holder that differ only subtly, and a later reader could easily pick the wrong one. A set with a precise name says what it is for. I make it private and separate from the public Object slots, because those change meaning by constructor and this one belongs only to the vocabulary picker.

The assignment has to come before the early exit for an empty result. When every section turns out empty, primary is still replaced, and the recorded set should be replaced along with it, or a label computed afterwards would rest on words from an earlier build. Putting the subtraction directly after the first pass takes care of that. Each build also starts with fresh local sets, so nothing carries over from one call to the next.

Before any build, the fragment constructor puts an empty list into primary, and that is why the label comes out as "new" at that stage. I give the new field an empty set in the same place, so the early answer is unchanged. The comment there speaks of computeStatusLabel depending on the empty section list, which stops being true, so I reword it. The description of primary needs the same care, since it says that both methods iterate it.

Case is handled as before. The recorded words use toLowerCase with Locale.ROOT, the very value that the first pass compares, and the selected words are lowercased before the test. So Stone in one section and stone in another still count as the same word. A word repeated only among looked sections stays looked-only, because nothing puts it in the second set. A word repeated only among the other sections never enters the first.

The visible effect is limited to the label, and only when a looked section precedes another section that shares a selected word. The label is probably attached to something when the words are saved, so whatever receives it will see "new" or "both" in some cases that now arrive as "looked". The set of possible values does not grow, so I expect nothing downstream to need a change, though that still has to be checked.

A test should build the view with a looked section of river and stone followed by another of Stone and cloud, and then again in reverse order, and require the same label both times. Stone alone should give "new", river alone "looked", and river with stone "both". Two more checks are worth having. The label should be "new" before any build, and also after a second build with empty sections, even if river is still selected.

@@ -107,7 +107,8 @@
 
     /**
      * Holds the status container for the activity constructor, or the non-empty sections for the
-     * fragment constructor; collectUniqueWords and computeStatusLabel iterate it.
+     * fragment constructor; collectUniqueWords iterates it. A word that occurs in several sections
+     * is listed only in the first of them, so these sections cannot tell where else it occurred.
      */
     public Object primary;
 
@@ -128,6 +129,14 @@
      * has run; updateSaveButton does nothing while this is null.
      */
     public Object state;
+
+    /**
+     * Holds the lowercase words that occur in a looked section and in no section of the other
+     * kind, judged on the sections as buildVocabView received them, before repeated words are
+     * removed. Only the fragment constructor and buildVocabView fill it, and computeStatusLabel
+     * reads it.
+     */
+    private Set lookedOnlyWords;
 
     /**
      * Stores the arguments in declaration order; both static binders use this constructor. The
@@ -199,9 +208,10 @@
         // Passes this holder to the controller through a VocabularyLookupFunction with case 0,
         // along with the same view-model supplier and the event callback.
         this.callback = new SavedWordsController(fragment, viewModelSupplier, new VocabularyLookupFunction(this, 0), onEvent);
-        // Starts with an empty section list so that collectUniqueWords and computeStatusLabel
-        // return empty results before buildVocabView runs.
+        // Starts with an empty section list and an empty word set, so that before buildVocabView
+        // runs collectUniqueWords returns an empty list and computeStatusLabel returns "new".
         this.primary = CollectionsKt.emptyList();
+        this.lookedOnlyWords = SetsKt.emptySet();
         this.cache = new HashMap<>();
     }
 
@@ -629,6 +639,10 @@
         HashMap checkViews = (HashMap) this.cache;
         Fragment page = (BaseIeltsPage) this.owner;
         HashSet seenWords = new HashSet<>();
+        // These two sets take every word, repeats included, split by the looked flag of its
+        // section. They keep the overlap that the first pass removes from the sections.
+        HashSet lookedUpWords = new HashSet<>();
+        HashSet otherWords = new HashSet<>();
         // First pass: a word keeps only its first occurrence across all sections, compared
         // case-insensitively, and each section is rebuilt with its title, flag and source
         // unchanged.
@@ -639,6 +653,11 @@
             for (Object word : words) {
                 String lower = ((IeltsVocabEntity) word).getWord().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+                if (section.looked) {
+                    lookedUpWords.add(lower);
+                } else {
+                    otherWords.add(lower);
+                }
                 if (seenWords.add(lower)) {
                     uniqueWords.add(word);
                 }
@@ -650,6 +669,10 @@
             Intrinsics.checkNotNullParameter(source, "source");
             dedupedSections.add(new Section(title, uniqueWords, lookedUp, source));
         }
+        // Stored before the early return below, so that a build without any words also replaces
+        // the set left from an earlier build.
+        lookedUpWords.removeAll(otherWords);
+        this.lookedOnlyWords = lookedUpWords;
         // Sections emptied by that pass are dropped; primary is replaced even when the result is
         // empty, and then null is returned.
         ArrayList nonEmptySections = new ArrayList<>();
@@ -780,54 +803,14 @@
     }
 
     /**
-     * Lowercases the words of sections flagged looked and of the other sections into two sets. It
-     * then counts the selected words, also lowercased, that appear only in the first set. No
-     * selection gives "new". Example: selected a, b and c, where a is only in looked sections, b
-     * is in both and c is only in others, gives count 1 of 3, so "both".
+     * Counts the selected words, lowercased, that occur only in looked sections, using the set
+     * that buildVocabView records before it removes repeated words. A count of 0, which includes
+     * no selection, gives "new"; a count of every selected word gives "looked"; anything between
+     * gives "both". Example: selected a, b and c, where a is only in looked sections, b is in both
+     * and c is only in others, gives count 1 of 3, so "both". With only b selected the count is 0,
+     * so "new", whichever section comes first.
      */
     public String computeStatusLabel() {
-        Object sections = this.primary;
-        ArrayList lookedUpSections = new ArrayList<>();
-        Iterator iterator = ((Iterable) sections).iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((Section) element).looked) {
-                lookedUpSections.add(element);
-            }
-        }
-        ArrayList lookedUpWords = new ArrayList<>();
-        for (Section section : (ArrayList<Section>) lookedUpSections) {
-            Iterable words = section.items;
-            ArrayList lowered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
-            for (IeltsVocabEntity item : (Iterable<IeltsVocabEntity>) words) {
-                String lower = item.getWord().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                lowered.add(lower);
-            }
-            lookedUpWords.addAll(lowered);
-        }
-        Set lookedUpSet = CollectionsKt.toSet(lookedUpWords);
-        Object sections2 = this.primary;
-        ArrayList otherSections = new ArrayList<>();
-        Iterator iterator2 = ((Iterable) sections2).iterator();
-        while (iterator2.hasNext()) {
-            Object element = iterator2.next();
-            if (!((Section) element).looked) {
-                otherSections.add(element);
-            }
-        }
-        ArrayList otherWords = new ArrayList<>();
-        for (Section section : (ArrayList<Section>) otherSections) {
-            Iterable words = section.items;
-            ArrayList lowered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
-            for (IeltsVocabEntity item : (Iterable<IeltsVocabEntity>) words) {
-                String lower = item.getWord().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                lowered.add(lower);
-            }
-            otherWords.addAll(lowered);
-        }
-        Set otherSet = CollectionsKt.toSet(otherWords);
         List savedWords = ((VocabSelectionViewModel) ((kotlin.jvm.functions.Function0) this.label).invoke()).getSelectedWords();
         ArrayList words = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(savedWords, 10));
         for (String saved : (ArrayList<String>) savedWords) {
@@ -840,7 +823,7 @@
         if (!empty) {
             for (String word : (ArrayList<String>) words) {
                 // The ++count < 0 test only catches int overflow; normal counting continues.
-                if (lookedUpSet.contains(word) && !otherSet.contains(word) && ++count < 0) {
+                if (this.lookedOnlyWords.contains(word) && ++count < 0) {
                     CollectionsKt.throwCountOverflow();
                     throw null;
                 }
